The stock delete dialog is awkward to use. Its prompt is fixed to the stock passed to the constructor, so asking about a different stock means building and laying out a whole new dialog. Confirm hands the caller only the raw clicked view. The caller has to check the view id itself, remember which stock the dialog was about, and close the dialog on its own. I want a confirm callback that receives the stock being deleted and closes the dialog afterwards. I also want to reuse one dialog for another stock and read back which stock it shows. Existing click listeners must keep working exactly as today.

Today the dialog takes the stock string only in its constructor. `init` uses it once to build the prompt: the `R.string.stock_isdelete` resource, then the stock, then a question mark. It then forgets it. The `TextView` for the prompt is a local variable inside `init`, so nothing later can change its text. For a stock of "600000" the prompt is the resource text followed by "600000?", and it stays that way for the life of the dialog object.

Click handling has one case in its switch, for `TV_CANCEL`, which dismisses. Confirm has no case at all, as the comment in `onClick` notes. A confirm click does nothing inside the dialog and goes straight to whatever `View.OnClickListener` was set with `setOnClick`. The detail activity constructs the dialog with the stock and registers itself through `setOnClick(this)`. That activity therefore has to tell confirm from cancel by view id, keep its own copy of the stock, and dismiss the dialog itself. This is the only thing the dialog exists to ask, yet the confirm path is the least supported one.

I want to add a small listener interface nested in the dialog with one method that receives the stock string. When it is set, a confirm click calls it with the current stock and then dismisses. I also want to keep the stock and the prompt `TextView` as fields, so that a setter can change the stock and rewrite the prompt in place. A getter will return the stock. With those, a screen can hold one dialog, point it at whichever stock the user picked, and get the name back on confirm without any bookkeeping.

One option would be to make confirm always dismiss, which would simplify `onClick`. But a caller relying on `setOnClick` today may well want to keep the dialog open after confirm, for example while a deletion runs, and I do not want to change that. So confirm closes the dialog only when the new delete listener is set. Without one, confirm behaves exactly as now. Another option would be to pass the stock through the existing `View.OnClickListener` by tagging the view. That keeps the API surface smaller, but it forces callers to cast a tag out of a view, which is no better than what they do now.

The order inside `onClick` matters. On confirm with a delete listener, the listener runs first with the stock, then the dialog dismisses, then the outside `onClick` listener still receives the view as before. Cancel keeps its current path: dismiss, then the outside listener. Existing code that only calls `setOnClick` sees the same calls in the same order. To give confirm a case label I need a compile-time constant next to `TV_CANCEL`, so I add a public `TV_CONFIRM` for `R.id.tv_Confirm`. `init` will use it too, keeping both buttons wired the same way. The `switch` already treats `R.id` values as constants, so this follows what the file does.

Building the prompt moves into a private helper that both `init` and the new setter call. The text stays exactly what it is today, so the constructor still produces the same prompt. The helper relies on `tvStock` having been assigned, which `init` does before calling it. The setter can only run after construction, so the field is always ready by then. A null stock behaves as it does now: string concatenation turns it into the literal "null", and the delete listener would receive null. I keep that rather than inventing a guard, because no caller passes null today.

As an example, construct the dialog with "600000" and set a delete listener. Under the present code, pressing confirm reaches only the outside listener, and the dialog stays open unless that listener closes it. Under the new code, the delete listener receives "600000", the dialog dismisses, and then any `setOnClick` listener is still called. If the caller then calls `setStock("000001")` and shows the dialog again, the prompt reads the resource text followed by "000001?". The next confirm delivers "000001", and `getStock()` returns "000001".

Two comments become false and need mending. The one in `onClick` says confirm has no case and only closes if the outside listener dismisses it. That is now true only when no delete listener is set. The file header describes only cancel dismissing and clicks going to the `setOnClick` listener. It should also mention the stock-carrying confirm callback and reusing the dialog for another stock. The field-alignment style of the existing declarations carries over to the new fields.

A test should cover four things. With only `setOnClick` set, a confirm click leaves the dialog showing and reaches the listener once. With a delete listener set, confirm delivers the exact stock and the dialog is no longer showing. Cancel never calls the delete listener. After `setStock`, both the prompt text and the value passed on confirm reflect the new stock.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, fills in the prompt and wires the confirm and cancel views to
  * this dialog. It then sizes the window to the full screen width with wrapped height. Each click
  * is handled here first, where cancel dismisses the dialog, and is then passed to any listener set
- * with setOnClick.
+ * with setOnClick. A listener set with setOnDeleteListener receives the current stock on confirm,
+ * after which the dialog dismisses itself. setStock lets one dialog be reused for another stock.
  */
 package com.garteno.niustock.view;
 
@@ -22,18 +23,35 @@
 public class StockDialog extends Dialog implements View.OnClickListener {
 
     public static final int TV_CANCEL = R.id.tv_Cancel;
+    public static final int TV_CONFIRM = R.id.tv_Confirm;
 
     private LayoutInflater              inflater;
     private Context                     context;
     private View                        view;
     private View.OnClickListener        onClick;
+    private OnDeleteListener            onDelete;
+    private TextView                    tvStock;
+    private String                      stock;
+
+    /**
+     * Receives the stock the dialog is currently asking about once the user confirms.
+     */
+    public interface OnDeleteListener {
+        void onDelete(String stock);
+    }
 
 
     @Override
     public void onClick(View v) {
-        // Confirm has no case in this switch, so the dialog closes on confirm only if the listener
-        // set through setOnClick dismisses it.
+        // Confirm closes the dialog by itself only when a delete listener is set; otherwise it
+        // closes only if the listener set through setOnClick dismisses it.
         switch (v.getId()) {
+            case TV_CONFIRM:
+                if (onDelete != null) {
+                    onDelete.onDelete(stock);
+                    dismiss();
+                }
+                break;
             case TV_CANCEL:
                 dismiss();
                 break;
@@ -49,6 +67,19 @@
         this.onClick = onClick;
     }
 
+    public void setOnDeleteListener(OnDeleteListener onDelete) {
+        this.onDelete = onDelete;
+    }
+
+    public void setStock(String stock) {
+        this.stock = stock;
+        updatePrompt();
+    }
+
+    public String getStock() {
+        return stock;
+    }
+
     public StockDialog(Context context , int style , String stock) {
         super(context, style);
         this.context = context;
@@ -59,14 +90,19 @@
     private void init(String stock) {
         inflater = getLayoutInflater();
         view = inflater.inflate(R.layout.mune_stock, null , false);
-        TextView tv_stock = (TextView) view.findViewById(R.id.tv_stock);
-        view.findViewById(R.id.tv_Confirm).setOnClickListener(this);
+        tvStock = (TextView) view.findViewById(R.id.tv_stock);
+        view.findViewById(TV_CONFIRM).setOnClickListener(this);
         view.findViewById(TV_CANCEL).setOnClickListener(this);
 
+        this.stock = stock;
+        updatePrompt();
+        setContentView(view);
+    }
+
+    private void updatePrompt() {
         // The prompt is the resource string followed directly by the stock text and a question
         // mark.
-        tv_stock.setText(context.getResources().getString(R.string.stock_isdelete) + stock + "?");
-        setContentView(view);
+        tvStock.setText(context.getResources().getString(R.string.stock_isdelete) + stock + "?");
     }
 
     public void setParams(int styleId , int gravity, int width, int heith) {
